The OCR exception keeps its message twice: once in its own field and once as the standard exception detail message. Which copy is filled depends on the constructor. With only an error code, the standard message is never set and an override has to hide that. The constructors each repeat their own field assignments instead of sharing one path. The class should hold its message in one place, the standard one, and keep the error number fixed once built. Callers must see exactly the same `getErrorNo` and `getMessage` results as today.

Today the class keeps a private `errMessage` field next to the detail message that every exception already has. The two copies are not kept in step. The code-only constructor sets `errNo` and assigns `new String()` to `errMessage`, but never passes anything to the superclass. The code-and-message constructor passes the message to `super` and also copies it into `errMessage`. To hide the mismatch, `getMessage` is overridden to return the private field. A comment then has to explain that it deliberately ignores the superclass copy. Three idioms here are dated: a shadow field standing in for the built-in detail message, `new String()` where a literal is meant, and constructors that each assign fields on their own rather than chaining.

The fix is to let the Throwable detail message be the only copy. Every constructor funnels into the two-argument one, which calls `super(message)` and sets the error number. The code-only constructor becomes `this(err_no, "")`, so its message is still the empty string, not null. The private no-argument constructor becomes `this(IDR_ERROR_NORMAL, "")`. The private message-only constructor becomes `this(IDR_ERROR_NORMAL, message)`. Because the error number is now set on exactly one path, `errNo` can be `final`, which fits an exception that should not change after it is thrown. Nothing reads `errMessage` any more, so both the field and the `getMessage` override go. The inherited `getMessage` already returns the detail message.

I considered keeping the override and having it return `super.getMessage()`. That would just restate the inherited behaviour and keep a comment that explains nothing. Removing it is clearer. Subclasses such as the card and driver-licence variants, or any caller, still compile against `getMessage`, because the method is inherited from Throwable. `errMessage` was private, so no subclass can refer to it. I also thought about keeping the field and only replacing `new String()` with a literal. That would leave the duplication, which is the real awkwardness.

The behaviour has to stay identical, so I check each constructor. Take `new IDRExceptionDrvLic(IDR_ERROR_MULTI_INSTANCE, "OCR Engine is busy now.")`, which probably reaches the two-argument constructor. Today `getErrorNo()` gives 0x06 and `getMessage()` gives "OCR Engine is busy now." from `errMessage`. Afterwards it gives 0x06 and the same text from the detail message. For a code-only exception with 0x60E, today `getMessage()` returns "" through the override. The superclass detail message is null underneath, but nothing exposes it. Afterwards the detail message itself is "", so `getMessage()`, `getLocalizedMessage()` and `toString()` all agree, and `toString()` ends in ": " as before. A null message passed to the two-argument constructor gives null today and gives null afterwards.

The private constructors set `errNo` to 0 by the old field initializer. `IDR_ERROR_NORMAL` is 0x00, so passing it explicitly gives the same number and documents the intent. The initializer `= 0` has to go anyway, since a `final` field assigned in the constructor cannot also carry one.

The comments need attention. The comment on the no-argument constructor, that `getMessage` never returns null from it, stays true and stays. The code-only constructor keeps its note that the message is empty rather than null. The two-argument constructor's comment spoke of matching `errMessage`. I rewrite it to say the superclass detail message is the only copy. The "Error Message." javadoc goes with its field, and I add a line under the error number's javadoc saying where the message lives.

No public constant, name or signature changes. The protected constructors keep their parameters, so the subclasses' `super(...)` calls still compile. The example program that prints `0x%X: %s` with the error number and message gets the same output. The factory and engine tests compare only `getErrorNo()` against constants, and those values are untouched.

A test should pin down four cases. An exception built from a code alone reports that code and an empty, non-null message. One built from a code and a message reports both. A null message stays null. `getLocalizedMessage()` now equals `getMessage()` for the code-only case, where before it only matched through the override. These can go through a subclass such as `IDRExceptionDrvLic`, since the constructors here are protected or private.

@@ -128,13 +128,9 @@
 
     /**
      * Error No.
+     * The message itself is kept only as the standard Throwable detail message.
      */
-	private int errNo    = 0;
-
-    /**
-     * Error Message.
-     */
-	private String   errMessage;
+	private final int errNo;
 
 	/**
 	 * デフォルトコンストラクタ.
@@ -142,7 +138,7 @@
 	 */
 	private IDRException() {
 		// Never null, so getMessage always returns a string from this constructor.
-		errMessage = new String();
+		this(IDR_ERROR_NORMAL, "");
 	}
 
 	/**
@@ -150,9 +146,8 @@
 	 * @param  err_no  [in] :エラーコード
 	 */
 	protected IDRException(int err_no) {
-		errNo    = err_no;
 		// With only a code given, the message is an empty string rather than null.
-		errMessage = new String();
+		this(err_no, "");
 	}
 
 	/**
@@ -160,8 +155,7 @@
 	 * @param  message  [in] :エラーメッセージ
 	 */
 	private IDRException(String message ) {
-		super(message);
-		errMessage = message;
+		this(IDR_ERROR_NORMAL, message);
 	}
 
 	/**
@@ -170,11 +164,9 @@
 	 * @param  message  [in] :エラーメッセージ
 	 */
 	protected IDRException(int err_no, String message) {
-		// Passes the message to the superclass too, so the standard detail message matches
-		// errMessage.
+		// The superclass detail message is the only copy of the message; getMessage returns it.
 		super(message);
 		errNo    = err_no;
-		errMessage = message;
 	}
 
 	/**
@@ -185,16 +177,4 @@
 	public int getErrorNo() {
 		return errNo;
 	}
-
-	/**
-	 * エラーメッセージの取得.
-	 * @brief getMessage.
-	 * @return エラーメッセージ
-	 */
-	@Override
-	public String getMessage() {
-		// Returns errMessage, not the superclass message. This is empty, not null, when only a
-		// code was given.
-		return errMessage;
-	}
 }
